Every alert in TWXAlerter reports its outcome only when a button is pressed. If the user closes a dialog with the back key or by touching outside it, the completion callback never runs. showOkCancel gives neither "OK" nor "CANCEL", and a message or error dialog never runs the follow-up the caller passed in. A screen that waits on that callback, such as one that finishes after a failed PDF open, is left in a half-done state. Each dialog should report its outcome whichever way it is closed. An "OK/Cancel" dialog dismissed without a button should count as a cancel.

TWXAlerter has four public builders: showMessage, showOpenMessage, showError and showOkCancel, plus convenience overloads that delegate to them. Each builder repeats the same skeleton. It reads TWXThemeKit.dialogTheme(), makes an AlertDialog.Builder with that theme, and sets title and message. It attaches one or two button listeners, each of which posts a Runnable through Needle.onMainThread() that null-checks the callback and invokes it. Then it creates and shows the dialog. Three of the four wrap show() in a try that logs through TWXLogger. showMessage deliberately lets the exception through, and its comment says so.

The gap is that the only path to the callback is a button. None of the builders sets a cancel listener, and the dialogs keep the platform default of being cancelable. The back key, or a touch outside the window, therefore closes the dialog silently. The doc comment on showOkCancel admits this openly: "Dismissing with back calls neither." For the single-button dialogs it is just as real, only undocumented. The callback passed to showMessage, showOpenMessage or showError runs only if the user taps OK.

This matters because of how callers use these callbacks. Elsewhere in the program, showError is called with a TWXCallback after a PDF fails to open, after a login error, and when offline storage lacks space. showMessage takes a callback after a problem report is sent. Those callbacks most likely close the screen or move on. The two collection screens use showOkCancel to confirm offline downloads and deletions, and they are probably waiting for an answer. A back press today leaves all of these callers without an outcome.

The wanted behaviour is simple. A cancel, meaning back or an outside touch, counts as the same outcome as the dialog's "do nothing further" button. For showMessage, showOpenMessage and showError that is the OK button, so the completion callback runs. For showOkCancel it is the negative button, so the callback receives "CANCEL".

I could make the dialogs non-cancelable instead, which also guarantees that a button decides. I reject that: it takes away the back key on a plain information dialog, which feels broken to users. It also does nothing for the meaning of an OK/Cancel dialog, where back naturally means cancel. An OnCancelListener keeps the platform behaviour and only closes the reporting hole.

The second question is whether a button press and a cancel could both fire and report twice. On Android, an AlertDialog button click invokes its listener and then dismisses the dialog; it does not cancel it. OnCancelListener only fires for back, an outside touch, or an explicit cancel() call, and this class never calls cancel(). So each dialog reports exactly once without a guard flag. I note that in the helper's comment so the assumption is written down.

Adding a cancel listener to four copies of the same skeleton would make the duplication worse. I therefore restructure the class around a few private helpers and have each public method use them. themedBuilder(context) replaces the repeated pair of theme lookup and builder construction. postToMainThread(action) is the single place that calls Needle.onMainThread().execute. callbackAction(TWXCallback) and completionAction(TWXCallbackCompletion, String) produce the null-checking runnables. buttonListener(action) and cancelListener(action) adapt a runnable into the two listener types, both posting through Needle so timing is unchanged. showLoggingFailure(dialog) is the show-and-log block that three builders already share.

Because both listeners post the same runnable, the button and the cancel path cannot drift apart. For single-button dialogs I build the runnable once and hand it to both. For showOkCancel I build the "CANCEL" completion for the negative button and the cancel listener from the same helper with the same string.

Several things must stay exactly as they are. showMessage still skips setTitle and setMessage when the text is empty. It still shows the dialog outside any try, so an exception from show() still reaches the caller, and that comment stays true. showOpenMessage still sets title and message as given. showError still uses the translated R.string.error_alert_title as its title and the caller's text as the body. The button label stays the literal "OK". The strings passed to TWXCallbackCompletion stay "OK" and "CANCEL". The comment in showOpenMessage about a failed show() never running the callback stays true: if show() throws, no listener can ever fire. I move that comment next to the helper call so it keeps describing the code beside it.

Take two examples. showError("Network down", context, cb) followed by a back press currently closes the dialog and never calls cb.callback(). Afterwards the cancel listener posts the same runnable the OK button uses, and cb.callback() runs once on the main thread after the dismissal. showOkCancel(title, text, context, "Download", "Not now", cb) followed by a touch outside the dialog currently produces no call at all. Afterwards it produces cb.complete("CANCEL"), exactly as tapping "Not now" does. Tapping either button gives what it gives today: complete("OK") or complete("CANCEL"), posted through Needle.

This is the one caller-visible change, and the task asks for it. The offline dialogs in the collection screens probably act only on "OK", so an extra "CANCEL" after a back press is harmless to them. The error callbacks will now also run on back, which is the point. Calls with a null callback still only close the dialog, because the null check lives inside the shared runnables.

Some comments have to follow the code. The class comment says button callbacks are posted to the main thread. It should now say that callbacks run for a button or a cancel, and are still posted through Needle. The showOkCancel doc comment currently says dismissing with back calls neither. It must instead say that back or an outside touch is reported as "CANCEL". The comment in showMessage about a null callback moves into callbackAction, where the check now lives.

No new import is needed. Runnable is in java.lang, and DialogInterface, AlertDialog, Needle and TWXLogger are already imported. AlertDialog.Builder.setOnCancelListener has been available since the earliest API levels, so the minimum SDK does not matter.

A test should pin down four things. Cancelling each single-button dialog runs its callback exactly once. Cancelling showOkCancel delivers "CANCEL" exactly once. Tapping a button still delivers only that button's result, with no second report from the cancel path. A null callback survives both paths without error. A test should also check that showMessage still propagates an exception from show(), while the other three still swallow and log it.

@@ -15,13 +15,83 @@
 import needle.Needle;
 
 /**
- * Static helpers for themed modal dialogs. Button callbacks are posted to the main thread with
- * Needle, so they run after the click handler returns.
+ * Static helpers for themed modal dialogs. Every dialog reports its outcome whether it is closed
+ * with a button or cancelled with back or a touch outside it. Callbacks are posted to the main
+ * thread with Needle, so they run after the click or cancel handler returns.
  */
 public final class TWXAlerter {
     
     
     private TWXAlerter() {}
+    
+    
+    /**
+     * Creates a builder that uses the app's dialog theme.
+     */
+    private static AlertDialog.Builder themedBuilder(final Context context) {
+        int theme = TWXThemeKit.dialogTheme();
+        return new AlertDialog.Builder(context, theme);
+    }
+    
+    /**
+     * Posts the action to the main thread, so it runs after the current dialog event returns.
+     */
+    private static void postToMainThread(final Runnable action) {
+        Needle.onMainThread().execute(action);
+    }
+    
+    private static Runnable callbackAction(final TWXCallback completionCallback) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // A null callback is allowed; the dialog then only closes.
+                if (completionCallback != null) {
+                    completionCallback.callback();
+                }
+            }
+        };
+    }
+    
+    private static Runnable completionAction(final TWXCallbackCompletion completionCallback, final String result) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (completionCallback != null) {
+                    completionCallback.complete(result);
+                }
+            }
+        };
+    }
+    
+    private static DialogInterface.OnClickListener buttonListener(final Runnable action) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                postToMainThread(action);
+            }
+        };
+    }
+    
+    /**
+     * Runs the action when the dialog is cancelled with back or a touch outside it. A button click
+     * dismisses the dialog without cancelling it, so this never fires after a button.
+     */
+    private static DialogInterface.OnCancelListener cancelListener(final Runnable action) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                postToMainThread(action);
+            }
+        };
+    }
+    
+    private static void showLoggingFailure(final AlertDialog alertDialog) {
+        try {
+            alertDialog.show();
+        } catch (Exception e) {
+            TWXLogger.error(e);
+        }
+    }
     
     
     
@@ -49,31 +119,19 @@
         // The message comes from a string resource. If it translates to empty, no message is set.
         String alertMessage = TWXTranslationKit.translate(context, localisedMessage);
         
-        
-        int theme = TWXThemeKit.dialogTheme();
-        
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, theme);
+        AlertDialog.Builder alertDialogBuilder = themedBuilder(context);
     
         if (!TextUtils.isEmpty(alertTitle)) alertDialogBuilder.setTitle(alertTitle);
 
         if (!TextUtils.isEmpty(alertMessage)) alertDialogBuilder.setMessage(alertMessage);
         
+        // The same callback runs for the button and for back or a touch outside the dialog.
+        Runnable completion = callbackAction(completionCallback);
+        
         // The button label is the fixed text "OK" and is not translated.
-        alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Needle.onMainThread().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A null callback is allowed; the button then only dismisses the dialog.
-                        if (completionCallback != null) {
-                            completionCallback.callback();
-                        }
-                    }
-                });
-                
-            }
-        });
+        alertDialogBuilder.setPositiveButton("OK", buttonListener(completion));
+        
+        alertDialogBuilder.setOnCancelListener(cancelListener(completion));
         
         AlertDialog alertDialog = alertDialogBuilder.create();
     
@@ -96,38 +154,24 @@
         
         
         
-        int theme = TWXThemeKit.dialogTheme();
-        
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, theme);
+        AlertDialog.Builder alertDialogBuilder = themedBuilder(context);
         
         // Title and message are set as given, even when empty.
         alertDialogBuilder.setTitle(alertTitle);
         
         alertDialogBuilder.setMessage(alertMessage);
         
-        alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Needle.onMainThread().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (completionCallback != null) {
-                            completionCallback.callback();
-                        }
-                    }
-                });
-                
-            }
-        });
-        
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        
-        try {
-            // If show() throws, the error is only logged and the callback never runs.
-            alertDialog.show();
-        } catch (Exception e) {
-           TWXLogger.error(e);
-        }
+        Runnable completion = callbackAction(completionCallback);
+        
+        alertDialogBuilder.setPositiveButton("OK", buttonListener(completion));
+        
+        // Back or a touch outside the dialog runs the callback just like the button.
+        alertDialogBuilder.setOnCancelListener(cancelListener(completion));
+        
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        
+        // If show() throws, the error is only logged and the callback never runs.
+        showLoggingFailure(alertDialog);
         
     }
     
@@ -153,98 +197,56 @@
     
     public static void showError(String error, final Context context, final TWXCallback completionCallback) {
         
-        int theme = TWXThemeKit.dialogTheme();
-        
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, theme);
+        AlertDialog.Builder alertDialogBuilder = themedBuilder(context);
         
         // The title is always the translated error title; the caller's text becomes the body.
         alertDialogBuilder.setTitle(TWXTranslationKit.translate(context, R.string.error_alert_title));
         
         alertDialogBuilder.setMessage(error);
         
-        alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override public void onClick(DialogInterface dialog, int which) {
-    
-                Needle.onMainThread().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (completionCallback != null) {
-                            completionCallback.callback();
-                        }
-                    }
-                });
-                
-            }
-        });
-        
-        
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        
-        try {
-            alertDialog.show();
-        }catch (Exception e){
-            TWXLogger.error(e);
-        }
-        
-        
-    }
-    
-    
-    
-    
-    
-    
-    /**
-     * The callback receives "OK" or "CANCEL". Dismissing with back calls neither.
+        Runnable completion = callbackAction(completionCallback);
+        
+        alertDialogBuilder.setPositiveButton("OK", buttonListener(completion));
+        
+        // Back or a touch outside the dialog runs the callback just like the button.
+        alertDialogBuilder.setOnCancelListener(cancelListener(completion));
+        
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        
+        showLoggingFailure(alertDialog);
+        
+        
+    }
+    
+    
+    
+    
+    
+    
+    /**
+     * The callback receives "OK" or "CANCEL". Dismissing with back or a touch outside the dialog
+     * counts as "CANCEL", exactly as the cancel button does.
      */
     public static void showOkCancel(String alertTitle, String alertMessage, final Context context, String okButtonTitle, String cancelButtonTitle, final TWXCallbackCompletion completionCallback) {
         
         
         
-        int theme = TWXThemeKit.dialogTheme();
-        
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, theme);
+        AlertDialog.Builder alertDialogBuilder = themedBuilder(context);
         
         alertDialogBuilder.setTitle(alertTitle);
         
         alertDialogBuilder.setMessage(alertMessage);
         
-        alertDialogBuilder.setPositiveButton(okButtonTitle, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Needle.onMainThread().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (completionCallback != null) {
-                            completionCallback.complete("OK");
-                        }
-                    }
-                });
-                
-            }
-        });
-        
-        alertDialogBuilder.setNegativeButton(cancelButtonTitle, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Needle.onMainThread().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (completionCallback != null) {
-                            completionCallback.complete("CANCEL");
-                        }
-                    }
-                });
-            }
-        });
-        
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        
-        try {
-            alertDialog.show();
-        }catch (Exception e){
-            TWXLogger.error(e);
-        }
+        alertDialogBuilder.setPositiveButton(okButtonTitle, buttonListener(completionAction(completionCallback, "OK")));
+        
+        alertDialogBuilder.setNegativeButton(cancelButtonTitle, buttonListener(completionAction(completionCallback, "CANCEL")));
+        
+        // Back or a touch outside the dialog is reported as "CANCEL", like the cancel button.
+        alertDialogBuilder.setOnCancelListener(cancelListener(completionAction(completionCallback, "CANCEL")));
+        
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        
+        showLoggingFailure(alertDialog);
         
     }
 
